Some estates have detail fields with no value, and the info screen still shows each of them as a label beside an empty value. Screens that open this fragment should be able to ask for those rows to be left out, while the default stays as it is. The row directly above the footer should also never show its own bottom line, even when trailing entries are skipped, so no doubled divider appears.

Today every Detail entry with a non-empty key becomes a row, unless its key starts with InfoWrap, in which case it becomes a section break. The row's text is the entry's value, cast straight to CharSequence. Nothing looks at that value, so a null or empty string still produces a label next to a blank cell. The only way to hide such a row is to filter the JsonNode before building the fragment, which each caller would have to repeat. The screen that opens this fragment today passes only the estate data, so the new behaviour has to be opt-in. I am adding a second constructor that takes a flag. The existing one delegates to it with false, so that caller compiles unchanged and renders as before, apart from the line above the footer.

The filter belongs in the data-row branch, after the InfoWrap test, and not up beside the existing empty-key check. Section-break entries are identified only by their key, and their values are quite possibly empty. Checking values before the key test would drop every section break whose value is empty. I treat a value as empty when it is null or when DataUtils.isEmptyString reports its string form as empty. That helper is already used for the key, and it probably treats null and "" alike.

Skipping rows breaks the current way of hiding the line above the footer. Today a row hides its inner_line only when i + 1 == groupCount, meaning it came from the last Detail entry. If the last entries are skipped, the row that ends up above the footer keeps its line, and the footer's own divider sits right under it. That already happens when the last entry has an empty key, and the new option makes it common. Instead of patching the index test, I look after the loop at the last child actually in the container and hide its inner_line if it has one. This mirrors the check the InfoWrap branch already does for the row before a break. A section break has no inner_line, so findViewById returns null there and nothing changes, just as today when Detail ends with an InfoWrap entry.

Take entries Area, InfoWrap1 and Price, where Price has an empty value. Under the current lines, with or without any option, this gives an Area row with its line hidden, a section break, a Price row with a blank value and no line, then the footer. With the flag set, the Price row is skipped, leaving Area, the break and the footer. If Detail were Area, Price and then an entry with an empty key, the current code leaves Area and Price both lined and Price's line stacks on the footer divider. The new lines hide Price's line.

A test should pin down several cases. The one-argument constructor still shows empty-valued rows. With the flag, empty and null values disappear but InfoWrap breaks remain. The view just before the footer never has a visible inner_line. One case stays as it is: a break followed only by skipped rows leaves the break directly above the footer. Rows are still appended on every onActivityCreated call, but a previous footer at the end of the container has no inner_line, so the post-loop check is harmless there.

@@ -36,8 +36,17 @@
 	private LinearLayout.LayoutParams gapParams = DisplayUtils.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getDimensionPixels(R.dimen.dp_12));
 	private LinearLayout.LayoutParams sectionParams = DisplayUtils.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getDimensionPixels(R.dimen.dp_24));
 	private JsonNode estateInfo;
+	/**
+	 * When true, rows whose value is missing or empty are left out instead of showing a blank
+	 * value next to their label.
+	 */
+	private boolean hideEmptyValues;
 	public EstateInfoFragment(JsonNode estateInfo) {
+		this(estateInfo, false);
+	}
+	public EstateInfoFragment(JsonNode estateInfo, boolean hideEmptyValues) {
 		this.estateInfo = estateInfo;
+		this.hideEmptyValues = hideEmptyValues;
 	}
 	/**
 	 * Type 1 gives a divider over a 24dp gray band, used as the footer. Any other type gives a
@@ -104,18 +113,28 @@
 						prevLine.setVisibility(View.GONE);
 				}
 			} else {
+				Object value = itemInfo.getValue();
+				// With hideEmptyValues set, a row with no value is left out entirely. Section
+				// breaks are handled above, so they are kept whatever their value.
+				if (hideEmptyValues && (value == null || DataUtils.isEmptyString(value.toString()))) {
+					continue;
+				}
 				group = inflater.inflate(R.layout.estate_info__base_info, null);
 				((TextView) group.findViewById(R.id.inner_title)).setText((CharSequence) itemInfo.getKey());
-				((TextView) group.findViewById(R.id.inner_content)).setText((CharSequence) itemInfo.getValue());
-				// The row built from the last Detail entry drops its bottom line, because the
-				// footer supplies one.
-				if (i + 1 == groupCount) {
-					group.findViewById(R.id.inner_line).setVisibility(View.GONE);
-				}
+				((TextView) group.findViewById(R.id.inner_content)).setText((CharSequence) value);
 			}
 			// Example: entries Area, InfoWrap1 and Price give an Area row with its line hidden, a
-			// section break, a Price row with no line, and then the footer.
+			// section break, a Price row with no line, and then the footer. With hideEmptyValues
+			// set and Price empty, only the Area row, the break and the footer remain.
 			container.addView(group);
+		}
+		// The row directly above the footer drops its bottom line, because the footer supplies one.
+		// This follows the last view actually added, so skipped trailing entries do not leave a
+		// second line above the footer.
+		if (container.getChildCount() > 0) {
+			View lastLine = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.inner_line);
+			if (lastLine != null)
+				lastLine.setVisibility(View.GONE);
 		}
 		// The footer is added after the loop, so it always ends the list when Detail is not empty.
 		container.addView(createSection(1));
